An entry that opens a video at a given time always starts at exactly the position it is handed. Someone resuming a video therefore lands mid-sentence with no run-up. Let whoever builds the entry optionally ask for playback to start a chosen amount earlier, for both timed routes, the plain one and the sub-list one. The start must never fall before the beginning of the video, and positions of zero or below stay untouched. A negative amount is refused at construction. Entries that take a cover are unaffected, and entries built as today behave exactly as now.

The two timed routes treat the position as something to hand on. In the branch for variant 2 the third call argument is cast to Long, unboxed into position and given to openVideoAtTime with the video id and the cid. The default branch does the same and calls openVideoAtTimeFromSubList. Neither does any arithmetic on the value, so the requested point and the opening point are always the same number.

That is correct for a link to a precise moment, but awkward for resuming. A stored position is where someone stopped, often in the middle of a sentence, and opening right there drops the context. The class holds everything else about how an entry opens a video, yet it has no way to say that this entry should start slightly early. Whoever wants that has to subtract before every call and remember to stop at zero each time.

I want the amount to be a property of the entry, fixed when it is built, just as the variant is. The invoke method implements Function3, so there is no room for a fourth call argument, and packing two numbers into the third would break the Long that timed callers pass now. A further variant number is no good either: the header says any value above 2 already takes the long position route, so giving 4 a new meaning would change what it does today. A separate long leaves the variant numbering alone.

The existing constructor has sixteen parameters, and AppNavigationEntries.kt and VideoEntryTest.kt both build the wrapper. I therefore keep that signature and have it delegate to a seventeen-parameter one with a lead-in of 0L. The two differ in parameter count, so Kotlin and Java callers resolve without ambiguity. The field assignments then live in one place only, in the longer constructor, and the shorter one cannot drift from it.

The arithmetic belongs in one small private method used by both timed branches. Writing it out twice would invite the plain and sub-list routes to disagree later, and the only intended difference between them is which function they call. Each branch keeps its local named position, now holding the adjusted value, so the calls beneath need no change. The cast to Long stays where it is, which means a null or a wrongly typed third argument fails with the same exception as before.

Take a lead-in of 3000 and a call with position 45000. Under the present lines the opening function receives 45000 whatever the builder would have liked. With the new lines it receives 42000. If the same entry is built through the sixteen-parameter constructor, the lead-in is 0, the method returns its input straight away, and 45000 goes through as it does now.

The lower bound matters as soon as the position is smaller than the lead-in. With position 2000 and a lead-in of 3000 the plain difference is -1000, which is no sensible place to start, so I take the larger of that and zero and the video opens at 0. Clamping is also right for a video made of several parts: the cid names the part, and going back past its start should not wander into another one.

Positions of zero or below need their own rule. Zero is already the start, so there is nothing to move back from. A negative value is forwarded untouched today, and the opening functions may probably read something like -1 as having no stored position; that would have to be checked there. Turning -1 into 0 because a lead-in happens to be set could change its meaning, so anything at or below zero passes through as given. The test for a zero lead-in covers the ordinary case and keeps existing entries exact even for those odd values.

A negative lead-in would make playback skip forward, the opposite of what the option promises. I could treat it as zero, but that hides a sign mistake in the building code, so the longer constructor throws IllegalArgumentException with the offending value in its message. Only someone who passes the new value can meet it, since the shorter constructor always supplies 0L. The check also rules out overflow: once the position is positive and the lead-in is not negative, the subtraction stays within the range of a long.

Variants 0 and 1 have no position to adjust, because their third argument is a String. I considered refusing a non-zero lead-in there, but a builder creating all four entries from the same settings would then need to special-case two of them. Ignoring it is harmless as long as the constructor comment says so, and it does. As for units, the class does not state one for the position, so I document the lead-in as being in the same unit and do no conversion. Naming milliseconds would be a claim this code cannot support.

The comments need care too. The header describes what the timed variants receive, so it should mention that a lead-in can move the position and that it is consumed here instead of being passed to the opening functions. The shorter constructor's comment should say that it opens at exactly the position of the call, and the remark in the variant 2 branch should explain why the number sent on may be smaller than the one that came in.

Tests should pin the position that reaches each timed function: with a lead-in of 3000, 45000 becomes 42000, 2000 becomes 0, 3000 becomes 0, and both 0 and -1 arrive as they are. Those cases should run for variant 2 and for variant 3, since the two branches are separate code. Another case should build through the sixteen-parameter constructor and see 45000 arrive unchanged, and one should expect the exception for a lead-in of -1. A cover entry with a lead-in should still forward its String as before.

@@ -4,8 +4,11 @@
  * state, the tab list and the pager state. Each call forwards all of it, plus the three call
  * arguments, to one of four AppNavigationKt video-opening functions. The variant chosen at
  * construction decides which one. Variants 0 and 1 receive a video id, a cid and a String third
- * argument, while 2 and any higher value receive a video id, a cid and a long position. Nothing is
- * kept from a call and Unit is always returned; all effects happen in the called functions.
+ * argument, while 2 and any higher value receive a video id, a cid and a long position. An optional
+ * lead-in moves that position back, so that playback opens a little before the requested point. The
+ * lead-in is used up here and is not passed on; without one the position is forwarded as given.
+ * Nothing is kept from a call and Unit is always returned; all effects happen in the called
+ * functions.
  */
 package unnamed;
 
@@ -44,16 +47,48 @@
    public final MutableState returningFromDetail;
    public final List tabs;
    public final PagerState homeTabState;
+   /**
+    * How far before the requested position the timed variants open the video, in the same unit as
+    * the position. Zero opens at the position itself. Variants 0 and 1 do not use it.
+    */
+   public final long leadIn;
 
    /**
     * The references are stored as given, so the called functions share the same State and
     * MutableState objects as the code that built this wrapper.
+    *
+    * No lead-in is applied: the timed variants open the video at exactly the position they are
+    * called with.
     */
    public NavigationLambdaWrapper(final Context context, final CoroutineScope scope, final State playerSettings,
          final Function1 onNavigate, final MutableState pendingTransition, final Function2 onOpenVideo,
          final State cardTransitionEnabled, final Set visitedKeys, final MiniPlayerManager miniPlayerManager,
          final MutableState selectedVideo, final MutableState lastNavigationTime, final State homeSettings,
          final MutableState returningFromDetail, final List tabs, final PagerState homeTabState, final int variant) {
+      this(context, scope, playerSettings, onNavigate, pendingTransition, onOpenVideo, cardTransitionEnabled,
+            visitedKeys, miniPlayerManager, selectedVideo, lastNavigationTime, homeSettings, returningFromDetail,
+            tabs, homeTabState, variant, 0L);
+   }
+
+   /**
+    * Same as the shorter constructor, with a lead-in for the timed variants.
+    *
+    * The lead-in is accepted for every variant, so one value can be used for a whole group of
+    * entries, but variants 0 and 1 have no position and ignore it.
+    *
+    * @param leadIn how far before the requested position to open the video, in the unit of the
+    *               position; zero for no lead-in
+    * @throws IllegalArgumentException if leadIn is negative, as that would skip forward
+    */
+   public NavigationLambdaWrapper(final Context context, final CoroutineScope scope, final State playerSettings,
+         final Function1 onNavigate, final MutableState pendingTransition, final Function2 onOpenVideo,
+         final State cardTransitionEnabled, final Set visitedKeys, final MiniPlayerManager miniPlayerManager,
+         final MutableState selectedVideo, final MutableState lastNavigationTime, final State homeSettings,
+         final MutableState returningFromDetail, final List tabs, final PagerState homeTabState, final int variant,
+         final long leadIn) {
+      if (leadIn < 0L) {
+         throw new IllegalArgumentException("leadIn must not be negative: " + leadIn);
+      }
       this.variant = variant;
       this.context = context;
       this.scope = scope;
@@ -70,6 +105,19 @@
       this.returningFromDetail = returningFromDetail;
       this.tabs = tabs;
       this.homeTabState = homeTabState;
+      this.leadIn = leadIn;
+   }
+
+   /**
+    * Returns the position at which a timed variant opens the video: the requested one moved back by
+    * the lead-in, but never to before the start of the video.
+    */
+   private long startPosition(final long requested) {
+      // A position of zero or below has nothing before it to play, so it is forwarded as given.
+      if (leadIn == 0L || requested <= 0L) {
+         return requested;
+      }
+      return Math.max(0L, requested - leadIn);
    }
 
    @Override
@@ -99,8 +147,9 @@
          case 2: {
             final String videoId = (String) o;
             final long cid = (Long) o2;
-            // Here the third argument is a Long position instead of a String.
-            final long position = (Long) o3;
+            // Here the third argument is a Long position instead of a String. The lead-in is taken
+            // off first, so the value sent on can be smaller than the one received.
+            final long position = startPosition((Long) o3);
             AppNavigationKt.openVideoAtTime(context, scope, playerSettings, onNavigate, pendingTransition,
                   onOpenVideo, cardTransitionEnabled, visitedKeys, miniPlayerManager, selectedVideo,
                   lastNavigationTime, homeSettings, returningFromDetail, tabs, homeTabState, videoId, cid, position);
@@ -110,7 +159,7 @@
          default: {
             final String videoId = (String) o;
             final long cid = (Long) o2;
-            final long position = (Long) o3;
+            final long position = startPosition((Long) o3);
             AppNavigationKt.openVideoAtTimeFromSubList(context, scope, playerSettings, onNavigate,
                   pendingTransition, onOpenVideo, cardTransitionEnabled, visitedKeys, miniPlayerManager, selectedVideo,
                   lastNavigationTime, homeSettings, returningFromDetail, tabs, homeTabState, videoId, cid, position);
